The rating dialog reports ratings that were never saved. If a user taps stars and then closes the dialog without saving, or after a failed save, the dismiss listener still gets the tapped star count. The card screen then shows a rating the server does not have. A save that comes back with no response also writes the unsaved rating into the card screen's shared rating, and the dialog stays open with no message. The card screen and the dismiss listener should only ever see the rating the server accepted. A save with no response should tell the user it failed, so they can retry.

Today the dialog keeps one number, `experience`, for two different things. It holds the stars the user has currently selected, and it is also what gets published as "the rating". Star taps overwrite it at once. `onDismiss` passes it straight to the `OnDialogDismiss` listener, and the comment there admits that this can be a star count that was never sent. The `onResult` handler also copies `experience` into `RestaurantCardActivity.experience` whether or not the response is null. Only the `dismiss()` call is gated on a non-null response.

So there are two leaks. The first is dismissal without a successful save: back press, touching outside, or closing after an error alert. In that case the listener receives the tapped stars. The second is a null response. It writes the unsaved value into the static that seeds the next opening of the dialog, and it hides the progress dialog without telling the user anything.

Here is the first case with values. The static is 1, so the dialog opens with `experience` 1 and only `start1` selected. The user taps the third star, so `experience` becomes 3, and then presses back. Today the listener receives 3 while the static stays 1. The caller in the Coca-Cola card activity builds the dialog with `newInstance(checkInId, totalPrice, reducedPrice, true)` and registers an `OnDialogDismiss`, so it probably updates its display from that 3. Reopening then shows one star. The screen and the dialog disagree, and neither matches the server.

In the second case the user taps the third star, saves, and the handler gets a null response. Today the static becomes 3 and the dialog stays open with no message. If the user backs out, the listener also gets 3, but nothing was stored.

My fix separates the two meanings. A new private field, `savedExperience`, holds the last rating known to be on the server. `getBundle` seeds it from `RestaurantCardActivity.experience` at the same moment it seeds `experience`. Only a non-null `UpdateCheckIn` result moves it forward. `experience` keeps its current role as the live selection. It still drives the star images, the text and the value sent in the request, so star tapping and the request arguments stay exactly as they are.

The other option the code suggests is a boolean "saved" flag checked in `onDismiss`. That would still need the opening value to report on cancel, so the flag and the value would have to be kept in step. One int that already is the answer is simpler. I could also reset `experience` back to the opening value inside `onDismiss`, but that just recreates the same field under a confusing name.

In `onResult` I hide the progress dialog first in both branches. On a null response the handler shows an alert through `showAlertSnackBarEditTextError` and returns. The static and `savedExperience` stay untouched, and the dialog stays open with the user's stars still selected, so they can retry. On success it copies `experience` into `savedExperience`, then into `RestaurantCardActivity.experience`, and only then calls `dismiss()`. That order matters, because dismissal leads into `onDismiss`, which now reports `savedExperience`. Updating after `dismiss()` would risk reporting the old value if the dismiss callback ran straight away. Hiding the progress dialog before the alert also keeps the spinner from sitting over the alert.

The null-response alert needs a message. The generic one already exists as a literal in `onError`'s else branch, so I move that literal into a private static final constant and use it in both places. The text stays character for character the same, so users see the same wording for a null response as for a non-connection exception.

The null branch needs no `isAdded()` check of its own. `onError` checks it because it calls `getString` before the alert. The null branch passes a constant, and `showAlertSnackBarEditTextError` already skips the alert when `getView()` is null.

After the change, the first example gives the listener 1, the opening value, instead of 3, and the static stays 1. That matches what the server has and what the next opening shows. In the second example the user sees "Beklenmedik bir hata oluştu, lütfen tekrar deneyiniz.", the static stays 1, and a later back press reports 1. A successful save from 1 to 3 reports 3 and leaves the static at 3, the same as today. An `onError` result never touched the static before and still does not. A dismissal after it now reports the opening value instead of the tapped one.

The comments need updating too. The javadoc on `experience` should say that it is the live selection and can differ from the saved value. The comment in `getBundle` should say that the static holds the last saved rating. The `onResult` comment that calls copying in both cases deliberate is now false and has to go. The `onDismiss` comment should describe the new guarantee instead of the old caveat. The save-case comment still holds as written.

The one visible difference for callers is the value passed to `OnDialogDismiss.onDismiss` after cancelling or after a failed save. That difference is the point of the change. `newInstance`, `setOnDialogDismiss`, `TAG` and the public view fields keep their names and signatures, so the generated view binding and the activity still compile unchanged.

A test should drive the fragment with a stubbed handler. It should cover four cases. Opening with the static at 1, tapping the third star and dismissing should report 1. A non-null response after selecting 3 should report 3 and set the static to 3. A null response should leave the static at 1, keep the dialog showing, and show the generic message. An `onError` followed by a dismiss should report the opening value. One more check: a rating of 0 with no save still reports 0, as it does today.

@@ -46,6 +46,7 @@
     public static final String PRICE = "price";
     public static final String REDUCED_PRICE = "reducedPrice";
     public static final String IS_COCA_COLA = "isCocaCola";
+    private static final String UNEXPECTED_ERROR_MESSAGE = "Beklenmedik bir hata oluştu, lütfen tekrar deneyiniz.";
     @BindView(R.id.start_1) public ImageView start1;
     @BindView(R.id.start_2) public ImageView start2;
     @BindView(R.id.start_3) public ImageView start3;
@@ -60,9 +61,16 @@
      */
     private double price = 0.0, reducedPrice = 0.0;
     /**
-     * Star count from 0 to 3; 0 means unrated and blocks saving.
+     * Star count from 0 to 3 currently selected in the dialog; 0 means unrated and blocks saving.
+     * It can differ from savedExperience until the server accepts the rating.
      */
     private int experience = 0;
+    /**
+     * Last rating known to be stored on the server: the value the dialog opened with, replaced
+     * only by a successful UpdateCheckIn. This is what is published to RestaurantCardActivity and
+     * to the OnDialogDismiss listener.
+     */
+    private int savedExperience = 0;
     private boolean isCocaCola = false;
     
     /**
@@ -126,10 +134,11 @@
         price = getArguments().getDouble(PRICE);
         reducedPrice = getArguments().getDouble(REDUCED_PRICE);
         isCocaCola = getArguments().getBoolean(IS_COCA_COLA);
-        // Starts from the rating last written to RestaurantCardActivity's static field, so
-        // reopening shows the earlier choice. For example, 2 selects the first two stars, while 0
-        // shows "-" and selects none.
+        // Starts from the rating last saved to RestaurantCardActivity's static field, so
+        // reopening shows the earlier saved choice. For example, 2 selects the first two stars,
+        // while 0 shows "-" and selects none.
         experience = RestaurantCardActivity.experience;
+        savedExperience = experience;
 
         if (experience == 0) {
             ratingText.setText("-");
@@ -205,14 +214,19 @@
                         @Override
                         protected void onResult(ws_new_UpdateCheckInResponse response) {
                             super.onResult(response);
-                            // Only a non-null response closes the dialog. The static rating is
-                            // copied back in both cases, so the card screen sees the new value
-                            // even if the dialog stays open.
-                            if (response != null) {
-                                RatingDialog.this.dismiss();
+                            ProgressDialogHelper.dismissProgressDialog();
+                            // A null response means the rating was not stored, so the saved value
+                            // and the card screen's static rating stay as they were, and the
+                            // dialog stays open with an alert so the user can retry.
+                            if (response == null) {
+                                RatingDialog.this.showAlertSnackBarEditTextError(UNEXPECTED_ERROR_MESSAGE);
+                                return;
                             }
-                            RestaurantCardActivity.experience = RatingDialog.this.experience;
-                            ProgressDialogHelper.dismissProgressDialog();
+                            // Record the accepted rating before dismissing, since dismissal runs
+                            // onDismiss, which reports savedExperience to the listener.
+                            RatingDialog.this.savedExperience = RatingDialog.this.experience;
+                            RestaurantCardActivity.experience = RatingDialog.this.savedExperience;
+                            RatingDialog.this.dismiss();
                         }
 
                         @Override
@@ -229,7 +243,7 @@
                             if (e.toString().toLowerCase().contains(RatingDialog.this.getString(R.string.s_card_server_error)))
                                 errorMessage = "Lütfen internet bağlantınızı kontrol edin";
                             else
-                                errorMessage = "Beklenmedik bir hata oluştu, lütfen tekrar deneyiniz.";
+                                errorMessage = UNEXPECTED_ERROR_MESSAGE;
                             RatingDialog.this.showAlertSnackBarEditTextError(errorMessage);
                         }
                     });
@@ -259,10 +273,11 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Runs on any dismissal, not only after saving, so the listener may receive a star count
-        // that was never sent.
+        // Runs on any dismissal. Stars tapped without a successful save are discarded, so the
+        // listener always receives the rating the server holds: the new one after a successful
+        // save, otherwise the one the dialog opened with.
         if (onDialogDismiss != null)
-            onDialogDismiss.onDismiss(experience);
+            onDialogDismiss.onDismiss(savedExperience);
     }
 
     public void setOnDialogDismiss(OnDialogDismiss onDialogDismiss) {
